Setting a QR-code share interceptor or a search-code listener through ShareServiceApi silently has no effect, and reading either one back always gives null. Both should reach the underlying share service, and the getters should report what it holds, so apps can use these hooks.

ShareServiceApi exists so that callers can work with a concrete object in front of the framework's ShareService, and its header says most overrides forward to the wrapped instance. The two setters for the QR-code interceptor and the search-code listener break that expectation: their bodies are empty, so the argument is dropped, and the matching getters return a constant null. Nothing signals this to the caller. The registration compiles, returns normally, and the hook can never be invoked.

I want all four methods to delegate to mServiceImpl. The alternative is to keep the interceptor and listener in fields on the wrapper, but that only makes the getters look right. The wrapped service does the sharing and would still know nothing of them. Delegating also avoids two copies that could disagree. I leave isChannelClientInstalled and its fixed false answer alone, because that is a separate question about channel detection.

Take a caller that passes a non-null interceptor to setQRCodeShareInterceptor and then calls getQRCodeShareInterceptor. Today the result is null whatever was passed. With delegation the wrapped service receives that same object, and the getter returns whatever the service reports, probably the same object. Passing null to setShareSearchCodeListener is ignored today; it will be handed on as null, which probably clears the earlier listener, though that is the service's decision. One consequence is worth knowing: ShareImageToWechat creates a wrapper per share, and if the framework hands back the same service each time, which it probably does, a registration outlives the wrapper that made it.

The existing callers only use the init methods, setShareActionListener and silentShare, so they do not touch these hooks. The header and the two method comments describe the old discarding behaviour and have to change with the code. A test should wrap a fake service, check that each setter passes on the identical instance, including null, and check that each getter returns the value the fake holds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ShareService obtained from MPFramework so callers get a concrete object through
- * create(). Most overrides forward straight to the wrapped instance. The lifecycle hooks and the
- * QR-code interceptor and search-code listener accessors do nothing or return null, and
+ * create(). Most overrides forward straight to the wrapped instance, the QR-code interceptor and
+ * search-code listener accessors included. The lifecycle hooks do nothing, and
  * isChannelClientInstalled answers false without asking the wrapped service. ShareImageToWechat
  * creates one per share, calls initWeixin and setShareActionListener, then silentShare.
  */
@@ -230,26 +230,29 @@
     }
 
     /**
-     * The interceptor is discarded, and the matching getter below returns null regardless.
+     * Hands the interceptor to the wrapped service. No copy is kept here, so the matching getter
+     * below reports whatever that service holds.
      */
     @Override
     public void setQRCodeShareInterceptor(QRCodeShareInterceptor interceptor) {
+        mServiceImpl.setQRCodeShareInterceptor(interceptor);
     }
 
     @Override
     public QRCodeShareInterceptor getQRCodeShareInterceptor() {
-        return null;
-    }
-
-    /**
-     * Discards the listener in the same way; the matching getter returns null.
+        return mServiceImpl.getQRCodeShareInterceptor();
+    }
+
+    /**
+     * Hands the listener on in the same way; the matching getter asks the wrapped service.
      */
     @Override
     public void setShareSearchCodeListener(ShareSearchCodeListener listener) {
+        mServiceImpl.setShareSearchCodeListener(listener);
     }
 
     @Override
     public ShareSearchCodeListener getShareSearchCodeListener() {
-        return null;
+        return mServiceImpl.getShareSearchCodeListener();
     }
 }
